Putting a stored property path into the event property combo box is unreliable. Expanding the same path twice adds its obsolete properties to the tree again, so the popup can end up with repeated entries. A path with a step that no longer has a node is followed past the gap, with no parent to work from. A selection that arrives before anyone has asked for the display component fails outright. Expanding a path should be repeatable and should stop where the tree stops. Showing a selection should not depend on what was called earlier. Paths that work today must keep working.

A caller puts a stored path into this combo box in two moves: expandPath opens the tree down to the property, and setSelectedProperty selects the node at the end. The dialog that edits filters does exactly that with one array. When the selection lands, handleComboBoxSelection writes the path into the display panel. Each stage relies on something the code does not ensure, so I treat the three weaknesses as one problem: showing a path must work however often and in whatever order it is done.

The first weakness is in the loop of expandPath. Whenever property.isObsolete() is true, it calls addElementToTree under the current node, and only afterwards builds the key and looks the node up. It never asks whether an earlier call already put that property there. Take event type Order with the path customer, oldCode, where oldCode is obsolete and has no sub-properties. The first call adds oldCode below Order.customer with true as the last argument. A second call with the same array adds it below the same node again. Unless the model itself filters duplicates, which still has to be checked, the popup then shows oldCode twice.

The cure is to look before adding. After expanding the parent I build the key and fetch the node for it, and I add the property only if that node does not already stand for an obsolete one. In the example, the first call finds nothing under Order.customer.oldCode, adds the property and looks it up again. The second call finds the obsolete node and simply moves on to it. The expansion has to stay ahead of the lookup, because children are probably created only when their parent is expanded.

I considered the simpler test of adding only when the lookup gives null. It would change one case: a live property and an obsolete one sharing a name share a key, and the stored obsolete property would then silently resolve to the live node. Today the obsolete one is added regardless, and I want to keep that. So the check looks at the wrapped element of the node found and accepts it only if it is a name-type pair that is itself obsolete. If the lookup were to keep returning the live node even after the addition, that rare case would behave as it does now, no worse.

The second weakness is in the same loop. The result of getNodeForKey becomes the parent for the next round without being examined. Take the path customer, region, city, where region is not marked obsolete but has no node. The second round looks up Order.customer.region and presumably gets null. The third round passes that null to expandNode, and if city is obsolete, also to addElementToTree as the parent. Neither call can do anything sensible with it.

With the node checked in the loop condition, the walk ends after the second round. Order and Order.customer have been expanded, and the key Order.customer.region.city is never built. I prefer stopping quietly to throwing, because a stored path that no longer fits the event is an ordinary situation when rules outlive their definitions, and the reachable part is still useful to have open. A missing last step already ends the loop without harm, so nothing changes there. A null array still fails as before, since its length is read first.

Both expandPath and setSelectedProperty put together the same dotted key, each with its own StringBuffer chain. Now that expandPath decides from that key whether a property is already present, the two must agree exactly, or the node that gets reused would not be the one that gets selected. I therefore build the key in one private method and use it in both. The text stays the same: the parent key, a dot, and the property name. setSelectedProperty still hands whatever the lookup returns to setSelectedNode, so selecting a path that has no node behaves as it does today.

The third weakness is in handleComboBoxSelection, which uses the m_eventPropertyPanel field directly. That field is filled only inside getComboBoxSelectionComponent, so a selection handled before the first request for the component ends in a NullPointerException at updateProperty. The base class probably asks for the component early in normal use, but the order is an assumption that the code should not need.

Calling getComboBoxSelectionComponent from the handler would need a cast from JComponent, and a subclass is free to override that public method with some other component. I would rather have a private accessor, typed as EventPropertyDisplayPanel, that creates the panel on demand and serves both methods. Whoever asks first, the same panel is reused, so a selection shown early is still there when the component is finally requested. The background colour is still set once, at creation.

Tests should expand a path with an obsolete property twice and count the children of its parent, with and without a live property of the same name. They should also expand a path with a missing middle step and check that the call returns with the earlier nodes open. The last case calls handleComboBoxSelection on a fresh combo box and then checks that the component handed out shows the selected path.

@@ -89,6 +89,9 @@
      * Walks down from the root, expanding each node and then finding the child by its dotted key,
      * e.g. event type Order with properties customer, address gives Order.customer, then
      * Order.customer.address.
+     * 
+     * The walk ends at the first property that has no node in the tree.  An obsolete property
+     * is added to the tree only once, so the same path can be expanded repeatedly.
      */
     public void expandPath(aNameTypePairWrapper[] properties) {
         WrapperTreeModel model = (WrapperTreeModel) m_eventPropertyTree.getModel();
@@ -96,18 +99,40 @@
                 .getWrappedElement();
         WrapperNode node = model.getRootNode();
         String pathString = rootEvent.getType(true);
-        for (int i = 0; i < properties.length; i++) {
+        for (int i = 0; i < properties.length && node != null; i++) {
             aNameTypePairWrapper property = properties[i];
             m_eventPropertyTree.expandNode(node);
-            // Obsolete properties are added under the node so the key lookup below can find them;
+            pathString = createChildKey(pathString, property);
+            WrapperNode child = model.getNodeForKey(pathString);
+            // Obsolete properties are added under the node unless an earlier call already did so;
             // the last argument is true when the property has no sub-properties.
-            if (property.isObsolete()) {
+            if (property.isObsolete() && !isObsoleteNode(child)) {
                 model.addElementToTree(property, node, !property.hasSubProperties());
+                child = model.getNodeForKey(pathString);
             }
-            pathString = new StringBuffer().append(pathString).append(".")
-                    .append(property.getName()).toString();
-            node = model.getNodeForKey(pathString);
-        }
+            node = child;
+        }
+    }
+
+    /**
+     * Determines if a node stands for an obsolete property.  A live property can share its key
+     * with an obsolete one, so finding a node for the key is not enough.
+     */
+    private boolean isObsoleteNode(WrapperNode node) {
+        if (node == null) {
+            return false;
+        }
+        iNamedElement element = node.getWrappedElement();
+        return element instanceof aNameTypePairWrapper
+                && ((aNameTypePairWrapper) element).isObsolete();
+    }
+
+    /**
+     * Returns the dotted key of a property below the node with the given key.
+     */
+    private String createChildKey(String parentKey, aNameTypePairWrapper property) {
+        return new StringBuffer().append(parentKey).append(".")
+                .append(property.getName()).toString();
     }
 
     /**
@@ -120,8 +145,7 @@
         String pathString = rootEvent.getType(true);
         if(properties != null){
             for(int i = 0; i < properties.length; i++){
-                pathString = new StringBuffer().append(pathString).append(".")
-                    .append(properties[i].getName()).toString();
+                pathString = createChildKey(pathString, properties[i]);
             } 
         }
         m_eventPropertyTree.setSelectedNode(model.getNodeForKey(pathString));
@@ -134,6 +158,13 @@
      * @see com.obnetia.bugaboo.Components.AbstractTreeComboBox#getComboBoxSelectionComponent()
      */
     public JComponent getComboBoxSelectionComponent() {
+        return getEventPropertyPanel();
+    }
+
+    /**
+     * Returns the panel that shows the selected property, whoever asks for it first.
+     */
+    private EventPropertyDisplayPanel getEventPropertyPanel() {
         // Created on first request and reused afterwards.
         if (m_eventPropertyPanel == null) {
             m_eventPropertyPanel = new EventPropertyDisplayPanel();
@@ -150,10 +181,10 @@
         RuleEventWrapper rootEvent = (RuleEventWrapper) m_eventPropertyTree.getRootNode()
                 .getWrappedElement();
         aNameTypePairWrapper[] elements = getSelectedPropertyPath();
-        // Uses the panel field directly, so getComboBoxSelectionComponent must already have been
-        // called.
-        m_eventPropertyPanel.updateProperty(rootEvent, elements);
-        m_eventPropertyPanel.updateToolTip(elements);
+        // A selection may arrive before the combobox has requested its selection component.
+        EventPropertyDisplayPanel panel = getEventPropertyPanel();
+        panel.updateProperty(rootEvent, elements);
+        panel.updateToolTip(elements);
     }
 
     public aNameTypePairWrapper[] getSelectedPropertyPath() {
